When the kids theme screen ends up with no theme cards, for example because loading the themes fails, it just stays blank. The user cannot tell what happened and has to leave and come back to try again. In that case the screen should say in Chinese that there are no themes and let the user tap that message to load them again. Screens that do show cards should look as they do now.

The tail of initData catches any exception, prints the stack trace and returns. Nothing after that looks at whether anything reached the screen, so a failed load leaves kids_view1_lt_0 without rows and the user sees an empty area. The same probably happens when the load succeeds but yields no themes, because that path has no reason to throw and so ends just as quietly. The only trace of a failure is in the log, which is no help to the person holding the phone.

I want one check that covers every such ending, so I put it after the try/catch and ask the container itself: if kids_view1_lt_0 has no children, a hint goes in. Doing this only inside the catch would miss the quiet case, and a Toast would vanish and offer nothing to tap. The hint is a TextView reading 暂无主题，点击重试, centred, with 24dp of padding so that it is easy to hit. A string resource would be tidier, but I want to keep this within the activity, so the text sits in the code. Tapping it removes the hint and calls initData again, which either fills the container with rows or ends at the same check and puts a fresh hint back.

Take a load that throws before any row is added. Today the trace is printed, the child count is 0 and the area stays blank. With the check, a count of 0 leads to the hint. Now take a load that adds two rows: the count is 2, the condition is false and the screen is what it is today. If an exception strikes after the first row, the count is 1, and I deliberately leave that row alone, since a partial list is still usable and a retry on top of it would duplicate the row.

The hint has to be removed before initData runs, otherwise the count would be 1 and a second failure would look like success, with the hint sitting above any rows that did load. The check also sits outside the try, so I test the container for null there rather than risk a new crash in onCreate. The image handler walks the children of this container, and the hint carries no tag; I expect the handler to skip untagged children, but that is worth confirming. The field's comment says the container holds only rows, so it needs a small correction. Two assumptions should be checked as well: that the layout declares no fixed children in the container, and that the theme request can return something new on a second call instead of a remembered answer.

KidsMainActivity opens this screen and sets the static kidsMainActivity field, and neither step is affected. A test should pin down that a failed load shows exactly one hint, that tapping it after the data becomes available leaves only rows, that tapping it while loading still fails leaves one hint and not two, and that a normal load never shows it.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hp.belderia.BeldeRia;
 import com.hp.belderia.service.IDownloadManager;
@@ -55,8 +57,8 @@
 	List<KidsTheme> kidsThemes;
 
 	/**
-	 * Holds one inflated row per pair of themes; the image handler walks its children to find
-	 * where a late bitmap belongs.
+	 * Holds one inflated row per pair of themes, or just the reload hint when no row could be
+	 * added; the image handler walks its children to find where a late bitmap belongs.
 	 */
 	LinearLayout kids_view1_lt_0;
 	
@@ -183,6 +185,32 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		// Checked after the catch, so a failed load and an empty theme list both end up here.
+		if (kids_view1_lt_0 != null && kids_view1_lt_0.getChildCount() == 0) {
+			showReloadHint();
+		}
+	}
+	
+	/**
+	 * Fills the empty card area with a message; tapping it loads the themes again.
+	 */
+	private void showReloadHint() {
+		TextView tv_reload = new TextView(kidsMain2Activity);
+		tv_reload.setText("暂无主题，点击重试");
+		tv_reload.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_reload.setPadding(padding, padding, padding, padding);
+		tv_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint must go first, because initData decides by the child count whether
+				// it is needed again.
+				kids_view1_lt_0.removeView(v);
+				initData();
+			}
+		});
+		kids_view1_lt_0.addView(tv_reload, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
